The list request stops the pull-to-refresh and load-more indicators with the same pair of calls on success, on a rejected result and on failure. State that pair once, so that no outcome can drift and leave a spinner running. Behaviour must stay the same.

Each outcome of the list request begins by calling refresh_layout.finishRefresh() and then refresh_layout.finishLoadMore(). The pair is written out in the else branch for a result other than 1, again in the error Consumer, and a third time at the top of shopSuccess. The rule is that a finished request stops both indicators, whichever gesture started it, but nothing in the code states that rule in one place. If someone changes how the indicators stop and misses one copy, that one outcome behaves differently, and a spinner that keeps running on the failure path is easy to overlook.

I move the pair into a private function, finishRefreshAndLoadMore, and call it from the three places. I also considered a single call at the top of the success Consumer, ahead of the result check. That would still leave a second copy in the error Consumer, and shopSuccess would then depend on its caller having stopped the indicators. Attaching the calls to the end of the stream is worse, because they could then run after the toast or after setNoMoreData. I want the indicators to stop before either of those, as they do now.

The order is the point to protect. In shopSuccess the two finish calls come before setNoMoreData, so the new call stays on the first line of that function. In the else branch it stays ahead of showToast, and in the error Consumer ahead of Log.e. The function takes no arguments and touches only refresh_layout, so no caller outside the class is affected.

Take a response with result 0 and msg "expired". Today it calls finishRefresh, then finishLoadMore, then toasts "expired", and the new lines do the same through one call. A response with result 1 and an empty goods list stops both indicators and then calls setNoMoreData(true), before and after. A test should pin down that each of the three outcomes finishes both indicators exactly once, and that on success this happens before setNoMoreData.

@@ -128,23 +128,27 @@
                     if (it?.result == 1) {
                         it?.let { it1 -> shopSuccess(it1.data) }
                     } else {
-                        refresh_layout.finishRefresh()
-                        refresh_layout.finishLoadMore()
+                        finishRefreshAndLoadMore()
                         ToastUtils.getInstance().showToast(it?.msg)
                     }
                 }, Consumer {
                     // Failures are only logged, but both indicators are still finished so neither
                     // spinner stays running.
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     Log.e("TAG", it.toString())
                 })
         addSubscription(subscription)
     }
 
-    private fun shopSuccess(entity: MemberBean) {
+    // Every outcome of the list request ends here. Both indicators are stopped because the same
+    // request serves pull-to-refresh and load-more.
+    private fun finishRefreshAndLoadMore() {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+    }
+
+    private fun shopSuccess(entity: MemberBean) {
+        finishRefreshAndLoadMore()
         // An empty or missing goods list ends paging. For example, if page 3 returns [], load-more
         // is disabled until the next refresh.
         refresh_layout.setNoMoreData(entity.goods == null || entity.goods?.size == 0)
